When the service answers a password change with a successful HTTP status but names an error in the body, changePassword still reports success. The error only travels along as fields of ChangePasswordDomain, so a caller that trusts the outcome can tell the user the password was changed when it was not. Callers should be able to ask for such an answer to come back as a failure, with the same split between a message meant for the user and the generic one that HTTP errors already get. Callers that do not ask must get exactly what they get today.

Once the response has passed the HTTP check, the present code casts the body to SettingsChangePasswordData, copies its three error fields into a ChangePasswordDomain and returns Completion.success. Nothing looks at what those fields hold. The comment above that code says as much: error fields in a successful response still reach the caller. They do, but inside a result that says the change worked.

That sits badly with the contract in the KDoc of changePassword, which tells callers to read the outcome from the result. For an HTTP error that advice is enough, because the caller receives a failed Completion. For an error named in a successful body it is not enough, since the caller also has to know that a success may carry an error and has to inspect the strings itself. A caller that forgets this treats a refused password as an accepted one.

Take a body whose error is "rule", whose errorDescription is "Password too short" and whose errorDisplay is 1. Under the present lines the caller gets Completion.success holding ChangePasswordDomain("rule", "Password too short", 1). With the new option switched on, the same body gives a failed Completion built from RuleThrowable("Password too short"). If errorDisplay is 0 instead, the option gives the generic failure "error from service", where today the result is still a success.

I make this a choice of the caller and not a new fixed rule. ChangePasswordUseCase already calls changePassword and keeps the returned Completion, and it probably reads the error fields out of the success value. If the failure became unconditional, whatever it does with those fields would silently stop running. So failOnBodyError defaults to false, and without it the same ChangePasswordDomain is built from the same three values and wrapped in Completion.success as before.

The option belongs on changePassword and not on the constructor. The code that interprets the result is the code that should decide how a body error arrives, and it can switch the option on in the same place where it changes its own handling. It also leaves the construction in the component class alone, which passes its arguments by position. As the last parameter with a default, failOnBodyError leaves existing calls compiling whether they use names or positions.

The next question is what counts as an error in the body. I let only the error field decide, and I treat null, empty and blank text alike as no error. The existing mapping already turns a null error into an empty string, so those two cases are indistinguishable to callers today, and it would be odd to separate them now. A description or an errorDisplay of 1 with no error beside it stays a success. I do not know that the service uses either of them alone to signal a refusal, and turning a completed password change into a failure would be the worse mistake.

For the failure itself I follow the rule that the HTTP error branch applies. There, an error_display of 1 passes error_description on as a RuleThrowable, and any other value yields the generic message. The new bodyFailure function makes the same decision from errorDisplay and errorDescription. Anything that already handles a RuleThrowable from an HTTP error can therefore handle this one without a new type. The value 1 and the text "error from service" are now needed in two places, so both move into private constants, and the HTTP branch uses them with unchanged values.

I considered one shared function that takes the display flag and the description for both sources. The two bodies are different classes with differently named fields, though, and the nullability of error_description does not follow from how it is used here. A small function that takes SettingsChangePasswordData avoids guessing about that, and the shared constants keep the two branches from drifting apart. The comparison does assume that errorDisplay is an Int like error_display, which is very probably so, as it appears to be the same field under another name.

Two edge cases deserve a mention. If errorDisplay is 1 but errorDescription is null, the failure carries a RuleThrowable with an empty text, which matches the empty string that ChangePasswordDomain receives for a null description today. Also, a caller that switches the option on no longer sees the raw error value, because neither kind of failure includes it. That is the same loss as with HTTP errors, and a caller that needs the raw value can leave the option off.

The comments have to follow the behaviour. The file header says that a successful body becomes a ChangePasswordDomain, which is no longer the whole story, so it gains a sentence about the request for failures. The KDoc describes the default and the option, and the comment on the null mapping now says that it is the path where the caller has not asked for a failure or the body names no error.

Tests should pin down both settings against the same bodies. With the option left out, the "rule" body must still give a success with all three fields intact. With it on, errorDisplay 1 must give a RuleThrowable with the description, and errorDisplay 0 must give the generic message. A body with a null or blank error must remain a success with the option on, including one whose errorDisplay is 1. One more case should check that an HTTP error with error_display 1, and one with 0, give the same failures whether the option is on or off.

@@ -3,7 +3,8 @@
  * packs the login, sign and both password fields with mode "change" into a "change_password" body,
  * adds the token, console id and app version from the console header, and calls the service. A
  * 403, a service error or any exception becomes a failed Completion, and a successful body becomes
- * a ChangePasswordDomain.
+ * a ChangePasswordDomain. A caller can ask for an error named in a successful body to become a
+ * failed Completion as well.
  */
 package free.settings.password.repository
 
@@ -33,12 +34,19 @@
         /**
          * Never throws except on cancellation: every other Throwable is caught at the end and
          * returned as Completion.fail, so callers read the outcome from the result.
+         *
+         * The service can answer with a successful HTTP status and still name an error in the
+         * body. By default that is a success whose ChangePasswordDomain carries the error fields.
+         *
+         * @param failOnBodyError true to get a failed Completion for such an answer, with the
+         * same choice between RuleThrowable and the generic message as for an HTTP error.
          */
         suspend fun changePassword(
             login: String,
             sign: String,
             newPassword: String,
             confirmPassword: String,
+            failOnBodyError: Boolean = false,
         ): Completion<ChangePasswordDomain> =
             try {
                 val params = SettingsChangePasswordInfoParams(
@@ -70,28 +78,32 @@
                         // Only error_display equal to 1 passes the server's error_description on
                         // as a RuleThrowable; any other value, such as 0, gives the generic
                         // message.
-                        if (errorResponse.error_display == 1) {
+                        if (errorResponse.error_display == DISPLAYABLE_ERROR) {
                             Completion.fail(
                                 RuleThrowable(
                                     errorResponse.error_description
                                 )
                             )
                         } else {
-                            Completion.fail("error from service")
+                            Completion.fail(SERVICE_ERROR_MESSAGE)
                         }
                     }
                 }else{
                     val authResponseDomain =
                         response.bodyOrThrowable() as SettingsChangePasswordData
-                    // Null error and errorDescription become empty strings, and errorDisplay is
-                    // passed unchanged, so error fields in a successful response still reach the
-                    // caller.
-                    val dataInfoDomainSettings = ChangePasswordDomain(
-                        authResponseDomain.error ?: "",
-                        authResponseDomain.errorDescription ?: "",
-                        authResponseDomain.errorDisplay
-                    )
-                    Completion.success(dataInfoDomainSettings)
+                    if (failOnBodyError && namesError(authResponseDomain)) {
+                        bodyFailure(authResponseDomain)
+                    } else {
+                        // The body names no error, or the caller did not ask for a failure. Null
+                        // error and errorDescription become empty strings, and errorDisplay is
+                        // passed unchanged, so the error fields still reach the caller.
+                        val dataInfoDomainSettings = ChangePasswordDomain(
+                            authResponseDomain.error ?: "",
+                            authResponseDomain.errorDescription ?: "",
+                            authResponseDomain.errorDisplay
+                        )
+                        Completion.success(dataInfoDomainSettings)
+                    }
                 }
             } catch (t: Throwable) {
                 // Rethrowing keeps coroutine cancellation propagating instead of reporting it as
@@ -99,4 +111,29 @@
                 if (t is CancellationException) throw t
                 Completion.fail(t)
             }
+
+        /**
+         * Only the error field decides: a description or an errorDisplay without it is not enough
+         * to call the answer an error.
+         */
+        private fun namesError(data: SettingsChangePasswordData): Boolean =
+            !data.error.isNullOrBlank()
+
+        /**
+         * Follows the rule for HTTP errors: the description is passed on only when the service
+         * marks it as displayable.
+         */
+        private fun bodyFailure(
+            data: SettingsChangePasswordData
+        ): Completion<ChangePasswordDomain> =
+            if (data.errorDisplay == DISPLAYABLE_ERROR) {
+                Completion.fail(RuleThrowable(data.errorDescription ?: ""))
+            } else {
+                Completion.fail(SERVICE_ERROR_MESSAGE)
+            }
+
+        private companion object {
+            const val DISPLAYABLE_ERROR = 1
+            const val SERVICE_ERROR_MESSAGE = "error from service"
+        }
     }
